The notifications page sits in a pull-to-refresh list, but pulling it down does nothing useful. No new query is made, and the refreshing indicator never goes away. The page can only show what was loaded the first time it was built, and returning to it never reloads. A user who pulls to check for new notifications is left with a spinner that stays forever.

Pulling down should fetch the notifications again and replace what is shown. The pull indicator should close when the answer arrives, whether it succeeded or failed. A pull made while a query is still running should not start a second one.

The page keeps its view for the life of the fragment. `onCreateView` builds everything once: the layout, the `PullToRefreshListView` stored in `mListViewItems`, and the adapter. It then calls `getNotifications()` a single time. Every later `onCreateView` that is given a container only detaches the kept view and returns it. The comment beside the call says so: coming back to the page shows the earlier list without a new query. So the only way the list could ever be refreshed is the pull gesture the list widget already offers.

That gesture is not wired up. No refresh listener is set on `mListViewItems`, and nothing ever calls `onRefreshComplete()` on it. With the pull-to-refresh library, a list whose pull mode is enabled still lets the user drag. It switches into its refreshing state on release and stays there until `onRefreshComplete()` is called. In practice the user pulls, sees the refreshing header, and it never closes. The data underneath never changes either. That is the defect: the control promises a reload that the page never performs.

The fix has two halves. First, give the list an `OnRefreshListener<ListView>` whose `onRefresh` calls `getNotifications()`. Second, in the query's `done` callback, call `mListViewItems.onRefreshComplete()` next to hiding `pbLoading`. It must run whether `arg` is null or not, so a failed query closes the header too. Calling `onRefreshComplete()` when no pull is in progress is harmless, so the first automatic load can share the same callback. The two new types, `PullToRefreshBase` for the listener interface and `android.widget.ListView` for its type argument, need imports.

I considered reloading on every `onCreateView` instead, by moving the call out of the `else` branch. That would contradict the design the file clearly chose: keeping the view, and with it the list, so a return to the page is instant. It would also query on every menu switch. A user-driven pull keeps that behaviour and adds a deliberate reload. The existing `clear()` then `addAll()` on `mListNotifications`, followed by `notifyDataSetChanged()`, already fits a refresh, because it replaces the adapter's list in place.

One case needs a guard. The first query starts as soon as the view is built. If the user pulls before it answers, a naive listener fires a second query. Both answers would then clear and refill the list, and the first answer would close the header while the second was still pending. I add a `mLoadingNotifications` flag. `getNotifications()` returns early while it is set, sets it before calling `ServiceManager.getNotifications`, and clears it at the top of `done`. A pull during a running query then simply waits. The pending answer closes the header and fills the list, which is what the user asked for anyway.

A failed refresh now behaves differently from a failed first load. On the first load a null `arg` leaves the list empty, as today. On a later pull, a null `arg` keeps whatever the list already showed rather than blanking it, since the list is only touched when `arg` is non-null. I rewrite the comment in `done` to say this, and I update the file's opening comment and the comment at the first call. Those comments claimed exactly one query and a reload-free page, which stops being true once pulling reloads.

Two examples. Suppose the page opens and the server returns three notifications, and the user later pulls while the server now has five. Today the list stays at three and the pull header spins forever. With the change, the pull runs a query, the list becomes five entries, and the header closes. Now suppose the user pulls and the query fails with a null result. Today nothing happens and the header spins. With the change, the flag is cleared, the spinner and header are hidden, and the three old entries remain.

A test should open the page from the menu, as the existing notifications test does, and fake `ServiceManager`. It should trigger the list's refresh and check three things: a second query is issued, the adapter's contents are replaced, and the list is no longer refreshing after the callback. A second case should trigger a refresh while the first query is unanswered and assert that only one query is outstanding.

@@ -2,8 +2,9 @@
  * Builds the notification page once and keeps its view across re-creation: later onCreateView
  * calls detach the kept view from its old parent and return it without querying again. The first
  * creation inflates the friends layout, hides two of its controls, sets up the header and the
- * adapter, then starts one asynchronous query. That query's result replaces the contents of the
- * list the adapter already holds.
+ * adapter, then starts one asynchronous query. Pulling the list down starts another query unless
+ * one is still running. Each result replaces the contents of the list the adapter already holds,
+ * and every answer, good or bad, closes the pull header.
  */
 package com.pritelor.view;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 
 import com.dratavan.telrivia.R;
@@ -19,6 +21,7 @@
 import com.pritelor.parse.ServiceManager;
 import com.pritelor.parsemodels.PFNotification;
 import com.pritelor.view.customview.BaseFragment;
+import com.devart.pulltorefresh.library.PullToRefreshBase;
 import com.devart.pulltorefresh.library.PullToRefreshListView;
 import com.parse.ParseException;
 
@@ -35,6 +38,8 @@
     ArrayList<PFNotification> mListNotifications;
     AdapterNotification mAdapter;
     ProgressBar pbLoading;
+    // Set while a query is outstanding, so a pull during it waits for that answer instead.
+    boolean mLoadingNotifications;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +71,16 @@
             mListNotifications = new ArrayList<PFNotification>();
             mAdapter = new AdapterNotification(getActivity(), mListNotifications);
             mListViewItems.setAdapter(mAdapter);
+            // Pulling the list down asks the server again; the pull header stays until the answer.
+            mListViewItems.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    getNotifications();
+                }
+            });
 
-            // Runs only when the view is first built; coming back to the page shows the earlier
-            // list without a new query.
+            // Runs by itself only when the view is first built; coming back to the page shows the
+            // earlier list without a new query unless the user pulls the list down.
             getNotifications();
         }
 
@@ -81,11 +93,18 @@
     }
 
     private void getNotifications() {
+        if (mLoadingNotifications) {
+            return;
+        }
+        mLoadingNotifications = true;
         ServiceManager.getNotifications(new ParseHandler() {
             @Override
             public void done(Object arg, ParseException e) {
-                // A null result leaves the list empty; the spinner is hidden either way.
+                mLoadingNotifications = false;
+                // A null result keeps whatever the list already shows (empty on the first load);
+                // the spinner and the pull header are hidden either way.
                 pbLoading.setVisibility(View.INVISIBLE);
+                mListViewItems.onRefreshComplete();
                 if (arg != null) {
                     mListNotifications.clear();
                     // The cast is unchecked: the handler's result is taken to be a list of
